The news list handles the same feed content unevenly. A date with whitespace around its numbers is accepted for the news document as a whole, but a single entry written that way is dropped. An entry that offers only a German or French link, with no default one, loses that link even for players in that language.

Entry dates should be read as tolerantly as the document's date, and a localised link should count whether or not a default link exists. Entries lacking a text or a usable date should still be skipped, and translations should otherwise be chosen as today.

The feed carries dates at two levels, and the present code reads them by two different rules. For the document itself, Year, Month and Day go through Integer.parseInt after a trim. For each NewsEntry the same three element names go through Integer.parseInt with no trim. Nothing in the format suggests that this difference is intended, since both are plain numbers in child elements of the same names.

The consequence is easy to trace. Take a document whose Year is written as " 2014 ", with a space on each side. At document level the trim gives "2014", and parseInt returns 2014. If an entry inside that document has the same " 2014 " as its Year, parseInt receives the spaces, throws NumberFormatException, and the entry never reaches the add call. A document can therefore be accepted as newer and then show fewer items than it contains.

The second problem sits in the link handling. The code sets a starting value for entry.url, then opens a try block that first fetches the WWW child and calls getValue on it. The checks for GermanWWW and FrenchWWW are nested inside that same block, after that call. When there is no WWW child, getChild returns null, getValue throws a NullPointerException, and control lands in the empty catch before any localised link is looked at.

So with German active and an entry holding a GermanWWW of "handbuch.html" but no WWW, the present lines leave entry.url at its starting value, and "handbuch.html" is silently lost. The text handling does not have this trap: Text is required, so by the time GermanText is considered a default is always in place. The link is optional, yet its translations are tied to the default being present, and that is the mismatch I want gone.

Both faults come from the same cause, which is that each rule is written out again wherever it is needed. The date rule exists twice and has drifted apart. The translation rule exists four times, as a German and a French block for text and again for links, each with its own inner try. The smallest repair would be three trim calls plus moving two blocks outward, but that leaves the copies free to drift again, so I prefer to state each rule once.

For dates I want a readNumber method that takes the parent element and the child name, trims the value and parses it. fetchNewerNews and the entry loop both call it. It deliberately throws when the child is missing or the value is not a number, because both callers already sit inside a try that turns an exception into the right outcome: a rejected document in one case, a skipped entry in the other. Returning a default number instead would invent dates and disturb both decisions.

For translations I want readLocalized, which receives the parent, the base name and the default value. It builds the element names by putting German or French in front of the base name, which matches the four names in use: GermanText, FrenchText, GermanWWW and FrenchWWW. The feed's element names therefore stay exactly as they are, and whoever writes the feed has nothing to change.

Underneath it, a small readText returns the value of a named child, or the fallback if the child does not exist. At present a missing translation is detected by letting a null dereference throw and swallowing every exception. An explicit null test expresses the same condition directly, and it cannot hide an unrelated failure. I keep getValue rather than switching to another accessor of the element class, since getValue also collects text from nested elements and I do not want texts to come out differently.

With these pieces the link becomes one expression: read WWW with the starting value as its fallback, then pass the result to readLocalized as the default. For the German entry without WWW, the default is the starting value, GermanWWW is found, and entry.url becomes "handbuch.html". If neither a default nor a matching translation exists, the starting value remains, as it does now.

The order of the language checks matters and I keep it. The present code applies German first and French second, so if both checks are true the French value wins. readLocalized does the same by passing the value found so far as the fallback of the next lookup. If only the German element exists while both checks are true, the German value survives, which also agrees with the present text handling.

An empty translation element is a case I leave alone on purpose. If GermanText exists but has no content, the present code replaces the default with that empty value, because only a missing element falls back. One could argue that an empty translation should count as absent, but an author may also use it deliberately, and it is a separate decision. I likewise leave whitespace inside texts and links untouched; only the date numbers are trimmed.

Required fields stay required. The Text child is still dereferenced directly, so an entry without it throws and is skipped just as it is now. The same holds for a missing Day or a Month reading "May". What callers notice is limited to two things: entries with padded dates now appear in the list, and some entries gain a link they lacked. StatisticsPopup takes the result as a Vector of NewsEntry, and the return type does not move, so it needs no adjustment.

Some comments have to move with the code. The one above the entry parsing says that numbers are not trimmed, and the one above the link says that localised links are not tried without a WWW child; both become false. The comment in fetchNewerNews describes the chain of getChild, getValue and parseInt, which now lives in readNumber. The description of getEntries is also a good place to state which entries are left out, since that is part of what a caller receives.

A test should pin the two repaired cases and their neighbours. An entry with Year " 2014 " and otherwise valid fields should be listed with year 2014, while one with a non-numeric Month should still be missing. With German active, an entry with only GermanWWW should carry that link, one with both should carry the German one, and one with only WWW should keep the default. NewsTest already reaches the list through getInstance with a null argument; how it can supply its own document and language still has to be checked, because the instance is shared.

@@ -4,6 +4,8 @@
  * Day, then fetches a remote XML news document. If that document's date is strictly later, the
  * fetched document is passed to setDocument, saved, and hasNewerNews is set. getEntries parses the
  * current root once, picks localised text and links, sorts newest first and caches the result.
+ * The document date and the entry dates are read by the same rule, and so are the translations
+ * of texts and links.
  */
 package net.ZaldeVel.settings;
 
@@ -86,15 +88,12 @@
         int month;
         int day;
         try {
-            // A missing Year, Month or Day child makes getChild return null and getValue throw,
-            // and a non-numeric value fails parseInt; either way the catch below returns false.
+            // readNumber throws for a missing or non-numeric Year, Month or Day; either way the
+            // catch below returns false.
             final Element root = d.getRootElement();
-            final Element eYear = root.getChild("Year");
-            year = Integer.parseInt(eYear.getValue().trim());
-            final Element eMonth = root.getChild("Month");
-            month = Integer.parseInt(eMonth.getValue().trim());
-            final Element eDay = root.getChild("Day");
-            day = Integer.parseInt(eDay.getValue().trim());
+            year = this.readNumber(root, "Year");
+            month = this.readNumber(root, "Month");
+            day = this.readNumber(root, "Day");
         }
         catch (Exception ex2) {
             return false;
@@ -130,6 +129,14 @@
     }
 
     /**
+     * Reads one date part of the news document or of a single entry, ignoring whitespace around
+     * the number. Throws if the child is missing or its value is not a number.
+     */
+    private int readNumber(final Element parent, final String name) {
+        return Integer.parseInt(parent.getChild(name).getValue().trim());
+    }
+
+    /**
      * Lazily creates the single instance; the flightSim argument is used only by the first call,
      * and later calls return the existing instance whatever they pass.
      */
@@ -143,7 +150,8 @@
     /**
      * Builds the list on the first call from the NewsEntry children of the current root, then
      * returns the same cached Vector each time. Changes to the document after that first call are
-     * not reflected.
+     * not reflected. An entry without a Text child or a readable date is left out; all others are
+     * included, with text and link in the active language where the news provides them.
      */
     public final Vector getEntries() {
         if (this.entries == null) {
@@ -153,58 +161,16 @@
             while (iter.hasNext()) {
                 final Element c = (Element) iter.next();
                 final NewsEntry entry = new NewsEntry(this);
-                // Year, Month, Day and Text are required: a missing child throws and the outer
-                // catch logs a line and skips just this entry. The numbers are not trimmed here,
-                // so a value with surrounding whitespace also makes parseInt throw.
+                // Year, Month, Day and Text are required: a missing child or a date part that is
+                // not a number throws, and the catch below logs a line and skips just this entry.
                 try {
-                    final Element y = c.getChild("Year");
-                    entry.year = Integer.parseInt(y.getValue());
-                    final Element m = c.getChild("Month");
-                    entry.month = Integer.parseInt(m.getValue());
-                    final Element d = c.getChild("Day");
-                    entry.day = Integer.parseInt(d.getValue());
-                    final Element e = c.getChild("Text");
-                    entry.text = new String(e.getValue());
-                    // A localised text replaces the default only when its element exists; a
-                    // missing GermanText or FrenchText throws inside the inner try, which keeps
-                    // the default. If both language checks are true, the French text wins because
-                    // it is applied last.
-                    if (LocalizationManager.getInstance().isGerman()) {
-                        try {
-                            final Element german = c.getChild("GermanText");
-                            entry.text = german.getValue();
-                        }
-                        catch (Exception ex) {}
-                    }
-                    if (LocalizationManager.getInstance().isFrench()) {
-                        try {
-                            final Element france = c.getChild("FrenchText");
-                            entry.text = france.getValue();
-                        }
-                        catch (Exception ex2) {}
-                    }
-                    // The link defaults to an empty string. Without a WWW child, the outer try is
-                    // left before the localised links are tried, so the link stays empty.
-                    entry.url = "";
-                    try {
-                        final Element url = c.getChild("WWW");
-                        entry.url = url.getValue();
-                        if (LocalizationManager.getInstance().isGerman()) {
-                            try {
-                                final Element german2 = c.getChild("GermanWWW");
-                                entry.url = german2.getValue();
-                            }
-                            catch (Exception ex3) {}
-                        }
-                        if (LocalizationManager.getInstance().isFrench()) {
-                            try {
-                                final Element france2 = c.getChild("FrenchWWW");
-                                entry.url = france2.getValue();
-                            }
-                            catch (Exception ex4) {}
-                        }
-                    }
-                    catch (Exception ex5) {}
+                    entry.year = this.readNumber(c, "Year");
+                    entry.month = this.readNumber(c, "Month");
+                    entry.day = this.readNumber(c, "Day");
+                    final Element text = c.getChild("Text");
+                    entry.text = this.readLocalized(c, "Text", text.getValue());
+                    // The link is optional, and a localised link counts even without a WWW child.
+                    entry.url = this.readLocalized(c, "WWW", this.readText(c, "WWW", ""));
                     this.entries.add(entry);
                 }
                 catch (Exception ex6) {
@@ -217,4 +183,33 @@
         }
         return this.entries;
     }
+
+    /**
+     * Returns the translation of the named child for the active language, or defaultValue if the
+     * parent has none. Translations are siblings whose names start with the language, such as
+     * GermanText or FrenchWWW. If both language checks are true, the French value wins because it
+     * is applied last.
+     */
+    private String readLocalized(final Element parent, final String name, final String defaultValue) {
+        String value = defaultValue;
+        if (LocalizationManager.getInstance().isGerman()) {
+            value = this.readText(parent, "German" + name, value);
+        }
+        if (LocalizationManager.getInstance().isFrench()) {
+            value = this.readText(parent, "French" + name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the named child, or defaultValue if there is no such child. A child
+     * that exists but is empty counts as present.
+     */
+    private String readText(final Element parent, final String name, final String defaultValue) {
+        final Element child = parent.getChild(name);
+        if (child == null) {
+            return defaultValue;
+        }
+        return child.getValue();
+    }
 }
